Renaming a category in the type name dialog gives no sign of which category is being edited. The message only says that a name is being edited. If the current name contains Chinese, the field also opens blank, so the user has to remember what they tapped. The 100-character limit is not shown while typing either. While renaming, the dialog should show the category's current name, shortened if long. In both modes it should show a live count of typed characters against the limit. This must survive recreation, and showing an open dialog again must update it.

The message of this dialog is decided once, from mIsRename alone: "编辑分类名称" for a rename and "新建分类" for a new category. mTypeName takes no part in it. The only place the current name can appear is the input field, and only when the name is not empty and containsChineseCharacters returns false.

That condition makes sense for the field, since a NonChineseInputFilter is installed on it and the comment says such text would not be accepted. The side effect falls on the people who most need context. A category with a Chinese name is probably the usual reason to open the rename dialog, because the hint asks for an English name, and that is exactly the case where the dialog shows nothing about the category.

The limit has a similar gap. The field carries a LengthFilter built with 100, and the positive button's handler rejects text longer than 100 with a toast. Neither tells the user how much room is left. If the filter drops characters at the cap, as its name suggests, typing or pasting simply stops having an effect and nothing explains why.

I want both facts in the dialog's message. The content view comes from a layout resource, so a dedicated label would mean changing that resource or wrapping the inflated view in a container built in code. The message already exists, already holds the heading, and AlertDialog lets me replace its text after it is built. It stays readable as plain lines: the heading, the current name when there is one to show, then the count.

Putting the current name into the hint is another option, but the hint disappears at the first character and already asks for an English name. Pre-filling the Chinese name would work against the input filter. So the field keeps its present rules and the name goes above it, where it stays in place while the user types the replacement.

Because the count depends on the field, the first message has to be built after the field exists and any pre-fill is done. I therefore move the setMessage call from the top of onCreateDialog to just after the pre-fill. The requirement noted there, that mIsRename is set before the dialog is built, still holds at the later point, so that explanation moves along with the call. The message must be present before the dialog is created, since AlertDialog only keeps a message view when it starts with one.

After that, a TextWatcher on the field rebuilds the message on every change. The rebuild goes through getDialog(), which returns null until onCreateDialog has handed its dialog back, so the refresh does nothing in that case. That also makes it safe to call from setData, which the existing comment describes as running before the dialog is built when it is called through show().

Take a rename of "鞋子". Today the message is "编辑分类名称" and the field is empty with its hint. With the change the message has three lines: "编辑分类名称", "当前名称：鞋子" and "已输入0/100个字符". Typing "Shoes" turns the last line into "已输入5/100个字符" and leaves the other two as they are. When the text reaches 100 characters, that line also says "，已达上限".

For a category already called "Shoes", the field is pre-filled as it is now, the second line reads "当前名称：Shoes", and the count opens at 5. A new category shows "新建分类" and the count at 0, with no name line. A rename with a null or empty name leaves that line out too, since an empty label would only raise questions. One activity opens the dialog through the plain show call that takes just a manager and a tag; with no data stored it gets the new-category heading plus the count, which is right for it.

A long name could push the field down while the keyboard is open, so the name line shows at most 40 characters followed by an ellipsis. A 60-character name keeps its first 40; a 40-character name is shown whole. If the cut would land between the two halves of a surrogate pair, it moves back by one so that no broken character appears. This affects only the message: mTypeName itself and the pre-filled text stay complete.

Recreation needs care. The saved state holds the id and the rename flag but not the name, so a recreated rename dialog would lose its name line. I add the name under its own key. Restoring it has a consequence: the pre-fill condition, which sees no name in a recreated instance today, would begin to pass. I limit the pre-fill to the case where savedInstanceState is null, so the field's text after recreation still comes only from the dialog's view state, including a field the user has emptied. When that text is put back, the watcher corrects the count.

An already open dialog that receives new data through setData currently keeps its old heading, because the message is never touched again. With a name line on display that would be worse, since it could name the wrong category. A refresh at the end of setData brings heading, name and count in line with the new values. The rule for when setData writes to the field is unchanged, so a Chinese name still leaves the field's text alone.

The limit is now needed in the filter, in the button's check and in the count, so it becomes one constant with the value 100. The toast keeps its literal text, because rewording it is not part of this need. The count uses the raw text length, the same measure the button's check applies, so the number on screen and the rejection cannot disagree. Surrounding spaces count in both. The listener and its arguments are not involved.

A test on a device or an emulated framework should pin down the message for a rename of "鞋子" at open and after typing "Shoes", the absence of a name line for a new category and for a rename with an empty name, and the shortened form at 40 and 41 characters. It should also type 100 characters and expect the limit notice. For recreation, it should clear a pre-filled field, recreate the activity, and expect the name line to remain, the field to stay empty and the count to be 0. A last case calls show again with other data on an open dialog and expects the whole message to follow.

@@ -1,9 +1,10 @@
 /*
  * Asks for an English category name, either for a new category or to rename one, and hands the
  * result to a listener. The caller uses newInstance to reuse a dialog the framework already holds,
- * then calls show, which stores the data before the dialog is built. The type id and rename flag
- * are kept across recreation through the saved state. The positive button is rewired in onShow so
- * that empty input keeps the dialog open, and dismiss clears the stored data for the next use.
+ * then calls show, which stores the data before the dialog is built. The message above the field
+ * names the category being renamed and counts the typed characters. The type id, name and rename
+ * flag are kept across recreation through the saved state. The positive button is rewired in onShow
+ * so that empty input keeps the dialog open, and dismiss clears the stored data for the next use.
  */
 package cn.sylarel.merchants.app.store.fragment.foreign_trade;
 
@@ -16,8 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,16 @@
     private static final String TAG_NAME = "TypeNameDialog";
     private static final String KEY_TYPE_ID = "key_type_id";
     private static final String KEY_IS_RENAME = "key_is_rename";
+    private static final String KEY_TYPE_NAME = "key_type_name";
+
+    /**
+     * The most characters a category name may have.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+    /**
+     * The most characters of the current name that the message shows.
+     */
+    private static final int MAX_SHOWN_NAME_LENGTH = 40;
 
     private EditText mEtTypeName;
 
@@ -66,16 +79,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only the id and the rename flag are restored here. The name itself is not part of the
-        // saved state.
+        // The name is restored for the message only. The text in the field comes back through the
+        // dialog's own view state.
         if (savedInstanceState != null) {
             mTypeId = savedInstanceState.getString(KEY_TYPE_ID);
+            mTypeName = savedInstanceState.getString(KEY_TYPE_NAME);
             mIsRename = savedInstanceState.getBoolean(KEY_IS_RENAME);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // mIsRename must be set before the dialog is built, which show() ensures by calling
-        // setData first, or which a recreated dialog reads back from its saved state.
-        builder.setMessage(mIsRename ? "编辑分类名称" : "新建分类");
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定", null);
         View content = LayoutInflater.from(getContext()).inflate(R.layout.dialog_type_name, null);
@@ -88,15 +99,34 @@
         // types.
         mEtTypeName.setFilters(new InputFilter[] {
                 new NonChineseInputFilter(),
-                new LengthFilter(100)
+                new LengthFilter(MAX_NAME_LENGTH)
         });
         mEtTypeName.setHint("请输入分类英文名称");
         // A name with Chinese characters is not pre-filled, since the input filter would not
-        // accept such text.
-        if (!TextUtils.isEmpty(mTypeName) && !containsChineseCharacters(mTypeName)) {
+        // accept such text. A recreated dialog is not pre-filled either, because its field gets
+        // back what the user had typed.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mTypeName) && !containsChineseCharacters(mTypeName)) {
             mEtTypeName.setText(mTypeName);
             mEtTypeName.setSelection(mTypeName.length());
         }
+        mEtTypeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMessage();
+            }
+        });
+        // The message counts the text in the field, so it is built after the pre-fill. mIsRename
+        // must be set by now, which show() ensures by calling setData first, or which a recreated
+        // dialog reads back from its saved state.
+        builder.setMessage(buildMessage());
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {//设置按键监听
             public boolean onKey(DialogInterface dialog,
                                  int keyCode, KeyEvent event) {
@@ -135,6 +165,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_TYPE_ID, mTypeId);
+        outState.putString(KEY_TYPE_NAME, mTypeName);
         outState.putBoolean(KEY_IS_RENAME, mIsRename);
     }
 
@@ -164,7 +195,7 @@
                     ToastUtils.showShortToast(getActivity(), "请输入分类英文名称噢~");
                     return;
                 }
-                if (typeNameStr.length() > 100) {
+                if (typeNameStr.length() > MAX_NAME_LENGTH) {
                     ToastUtils.showShortToast(getActivity(), "分类名称最长只能输入100个字符噢~");
                     return;
                 }
@@ -201,6 +232,47 @@
             mEtTypeName.setText(mTypeName);
             mEtTypeName.setSelection(mTypeName.length());
         }
+        refreshMessage();
+    }
+
+    /**
+     * Brings the message of the open dialog up to date. Does nothing while there is no dialog,
+     * because onCreateDialog sets the first message itself.
+     */
+    private void refreshMessage() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog != null) {
+            alertDialog.setMessage(buildMessage());
+        }
+    }
+
+    /**
+     * Builds the heading, the current name when renaming, and the count of typed characters, each
+     * on its own line.
+     */
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder(mIsRename ? "编辑分类名称" : "新建分类");
+        if (mIsRename && !TextUtils.isEmpty(mTypeName)) {
+            message.append("\n当前名称：").append(shortenName(mTypeName));
+        }
+        int length = mEtTypeName.getText().length();
+        message.append("\n已输入").append(length).append("/").append(MAX_NAME_LENGTH).append("个字符");
+        if (length >= MAX_NAME_LENGTH) {
+            message.append("，已达上限");
+        }
+        return message.toString();
+    }
+
+    private String shortenName(String name) {
+        if (name.length() <= MAX_SHOWN_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SHOWN_NAME_LENGTH;
+        // Never cuts a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "…";
     }
 
     public boolean containsChineseCharacters(String str) {
